A bonus collect result can only say how many points were gained in total, with one message. When one collect pays out several bonuses, such as a daily reward and a streak reward, a screen cannot show what each was worth. Let the response also carry a breakdown: an ordered list of bonuses, each with a label and its points, that survives parcelling and appears in the toString output when there is one. It should also be possible to ask how much of the total the breakdown leaves unexplained. Responses without a breakdown must keep their present total, message and text.

The response holds three values of its own: mCollectState, mMessage and mPoints. That is enough when one collect means one bonus. Once a collect pays out more than one, the only place to describe the parts is mMessage, which is free text, and the only number is the total. A screen that wants a row per bonus would have to pick numbers out of a sentence, which breaks as soon as the wording or the language changes.

Take a collect that gives 10 points for a daily reward and 30 for a streak, with a total of 50 because something else also counted. Under the present lines the object can hold mPoints as 50 and a message, and nothing else structured. The 10 and the 30 have no field, writeToParcel has nothing to write for them, and getFields ends at mPoints [50]. The split is lost before any receiver gets the object.

What I want is a list of small entries beside the total, each with a label and a point count, kept in the order they were added. A label may be null, just as mMessage may be, since writeString and readString carry null through. I keep the entry type nested inside this class, because it means nothing apart from a collect result, and I make its fields final so an entry cannot drift after it has been added.

The first real decision is whether adding an entry should also raise mPoints. It is tempting, since the sum would then look after itself. But setPoints simply stores the number it is given, and the code that fills the response probably gets its total from a reply that already includes everything. Raising the total on each added entry would then count points twice, or give a different answer depending on whether setPoints runs before or after. So the total and the breakdown stay independent, and mPoints remains the figure to trust.

Independence means the two can disagree, and a reader of the object should be able to see that without writing the loop again. A getter that subtracts the sum of the entries from mPoints covers it. In the example it returns 50 minus 40, so 10, which a screen can show as a remainder. With no entries it returns the whole total, which is the honest answer: nothing has been itemised. If the entries exceed the total the result is negative, and I would rather say so in the comment than clamp it to zero and hide the mismatch.

For access I hand out an unmodifiable view of the list and let entries in only through an add method that takes the label and the points. That keeps the entry constructor private and means no caller can reorder or empty the breakdown through the getter. The view follows later additions, which is fine for an object that is filled and then passed on. A defensive copy would cost an allocation per call for little gain.

Parcelling needs the most care, because writeToParcel and readFromParcel have to agree exactly. The breakdown goes last, after mPoints: first a count, then label and points for each entry. Reading takes the count and then that many pairs. Java evaluates constructor arguments from left to right, so reading the string and then the int inside the call that builds an entry matches the order in which they were written. Without a breakdown the only extra thing in the parcel is a count of zero.

I considered making the entry a Parcelable in its own right and using the typed list calls. That would bring a second CREATOR and a describeContents method for a type that nobody needs to send alone, and a loop over two values is shorter and just as clear. If entries ever have to travel separately, the step can be taken then. Parallel lists of labels and points would avoid the nested type altogether, but then every caller has to keep two indexes in step.

The parcel layout does grow, so both ends must use the same version of this class. Within one application that holds by itself. If these parcels are ever passed between separately installed packages, the two would have to be updated together; that still has to be checked, though a Parcel is not meant as a lasting format in any case. Placing the new data after the existing three values at least leaves their relative order alone.

The list is created where the field is declared, so neither constructor has to set it up, and it is never null. The Parcel constructor calls readFromParcel on a fresh object, where the list is empty anyway. I still clear it at the start of the read, because the other three fields are overwritten on every read and a list that only grows would be the odd one out.

For the text output I add an entry after mPoints only when the breakdown holds something. The example then ends with mPoints [50] followed by mBonusItems [daily=10, streak=30], using the list's own brackets instead of a second pair in the format string. A response without entries keeps its field list exactly as it is, so anything that compares or searches that text is undisturbed. The header comment speaks of three fields being replaced on reading, so it has to be brought up to date too.

A test should write a response with total 50 and the two entries to a Parcel, rewind it, and build a new one through CREATOR. It should then check the labels and points in order, the total of 50 and the remainder of 10. A second case with no entries should give back an empty list, a remainder equal to the total, and text with no mBonusItems in it. A third should pass a null label through the parcel, and a fourth should confirm that calling setPoints before or after adding entries leads to the same total.

@@ -1,8 +1,9 @@
 /*
- * Carries the result of collecting a bonus: a state code, a message and a point count. These are
- * appended to the DataBufferResponse fields both when parcelled and when listed for toString. Both
- * constructors start with STATE_UNKNOWN and zero points. The Parcel constructor then replaces all
- * three fields with parcelled values, read after the superclass fields in the order writeToParcel
+ * Carries the result of collecting a bonus: a state code, a message, a point count and an optional
+ * breakdown of the points by bonus. These are appended to the DataBufferResponse fields both when
+ * parcelled and when listed for toString, which leaves out an empty breakdown. Both constructors
+ * start with STATE_UNKNOWN, zero points and no breakdown. The Parcel constructor then replaces all
+ * of these with parcelled values, read after the superclass fields in the order writeToParcel
  * wrote them.
  */
 package com.velnovel.android.mdm.common.sdk.entities.dataBuffer;
@@ -13,6 +14,8 @@
 import util.StringUtils;
 import app.hibernation.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataBufferCollectBonusResponse extends DataBufferResponse implements Parcelable {
@@ -30,6 +33,7 @@
     private int mCollectState;
     private String mMessage;
     private int mPoints;
+    private final List<BonusItem> mBonusItems = new ArrayList<BonusItem>();
 
     public DataBufferCollectBonusResponse(Parcel in) {
         this.mCollectState = STATE_UNKNOWN;
@@ -69,12 +73,40 @@
         this.mPoints = points;
     }
 
+    /**
+     * Appends one bonus to the breakdown. The total is not touched; it is only set by setPoints.
+     */
+    public void addBonusItem(String label, int points) {
+        mBonusItems.add(new BonusItem(label, points));
+    }
+
+    public List<BonusItem> getBonusItems() {
+        return Collections.unmodifiableList(mBonusItems);
+    }
+
+    /**
+     * The part of the total that the breakdown does not explain. Negative if the items add up to
+     * more than the total.
+     */
+    public int getUnitemizedPoints() {
+        int remaining = mPoints;
+        for (BonusItem item : mBonusItems) {
+            remaining -= item.getPoints();
+        }
+        return remaining;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeInt(mCollectState);
         out.writeString(mMessage);
         out.writeInt(mPoints);
+        out.writeInt(mBonusItems.size());
+        for (BonusItem item : mBonusItems) {
+            out.writeString(item.getLabel());
+            out.writeInt(item.getPoints());
+        }
     }
 
     @Override
@@ -83,6 +115,11 @@
         mCollectState = in.readInt();
         mMessage = in.readString();
         mPoints = in.readInt();
+        mBonusItems.clear();
+        int itemCount = in.readInt();
+        for (int i = 0; i < itemCount; i++) {
+            mBonusItems.add(new BonusItem(in.readString(), in.readInt()));
+        }
     }
 
     public static final Creator<DataBufferCollectBonusResponse> CREATOR = new Creator<DataBufferCollectBonusResponse>() {
@@ -104,6 +141,10 @@
         fields.add(Logger.format("mCollectState [%d]", mCollectState));
         fields.add(Logger.format("mMessage [%s]", mMessage));
         fields.add(Logger.format("mPoints [%d]", mPoints));
+        if (!mBonusItems.isEmpty()) {
+            // The list's own toString supplies the brackets.
+            fields.add(Logger.format("mBonusItems %s", mBonusItems.toString()));
+        }
 
         return fields;
     }
@@ -113,4 +154,31 @@
         return StringUtils.join(getFields(), ",");
     }
 
+    /**
+     * One bonus within a collect: its label, which may be null, and the points it gave.
+     */
+    public static class BonusItem {
+
+        private final String mLabel;
+        private final int mPoints;
+
+        private BonusItem(String label, int points) {
+            this.mLabel = label;
+            this.mPoints = points;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public int getPoints() {
+            return mPoints;
+        }
+
+        @Override
+        public String toString() {
+            return mLabel + "=" + mPoints;
+        }
+    }
+
 }
